On the train order screen nothing in the tab row says which page is showing. Both tab labels look the same whether you arrive by tapping or by swiping. The cursor image also sits at the far left edge of the screen instead of under the first tab's label, so it only lines up when the image is exactly as wide as a tab. The tab row should always mark the tab of the page on screen, from the first frame and after any tap or swipe. The cursor should sit centred under that tab, so the indicator shows where the user is.

The activity builds two pages from the same order list layout and puts them in a ViewPager. It places two TextView tabs above them with an ImageView cursor. Tapping a tab calls setCurrentItem with 0 or 1. Page changes go to a TrainOrderPageChangeListener built with the activity. That listener probably reads the package-visible cursor, tabStep and currentIndex fields to slide the cursor. Nothing in the activity itself touches the tabs after wiring their click handlers. If the listener changes them at all, it is probably not in a way the activity can rely on.

The first gap is that the tabs carry no selected state. Neither tab is marked at startup. Because the listener is the only thing told about swipes, the activity has no hook through which it could mark one. I cannot rewrite the listener from here, and it may do more than I know. So I keep it and put a thin ViewPager.OnPageChangeListener of my own in front of it. The wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to the listener built with this. After forwarding onPageSelected, it updates the tabs. The listener still gets every call it gets today, in the same order and with the same arguments, so its cursor animation and any currentIndex bookkeeping should go on as before. Forwarding first also means the listener sees the fields exactly as it does now when it reacts to a selection.

The alternative the code suggests is to update the tabs only in onClick. That covers taps but not swipes, and swiping is the common way through a pager. Only the page change callback covers both, and routing taps through it costs nothing. setCurrentItem from onClick ends in onPageSelected whenever the page really changes. Tapping the tab of the page already showing dispatches nothing, and that is fine, because the tabs are already right in that case.

For the look of a selected tab I use two things that need nothing from the layout. The first is setSelected, so a colour selector in the layout, if there is one, responds. The second is a bold typeface through setTypeface with a null face and Typeface.BOLD or Typeface.NORMAL. A small helper does both for one tab. A second helper takes a page index and sets tabOne for 0 and tabTwo for 1, so exactly one tab is marked for either valid page. I call it once with 0 right after viewPager.setCurrentItem(0). That call happens before the listener is attached, so no callback fires and the startup state has to be set by hand. One side effect: the null face means a custom font family set on the tabs in the layout would give way to the default one. For plain labels like these that is acceptable.

The second gap is the cursor position. The field comment says tabStep is half the screen width minus cursorOffset. The code sets cursorOffset to 0 and translates the cursor matrix by 0. The cursor image therefore starts at pixel 0 of the screen, not under the middle of the first tab. The formula is also suspect as soon as cursorOffset becomes anything but 0. The distance between the two tab positions is one tab width, not one tab width less the offset. The offset belongs only in the starting translation.

So I compute the tab width as dm.widthPixels / 2 and set tabStep to that full width. I take the cursor's width from cursor.getDrawable().getIntrinsicWidth(). When that width is positive and narrower than a tab, cursorOffset becomes half the spare room, (tabWidth - cursorWidth) / 2, and the initial matrix is translated by cursorOffset instead of 0. If the ImageView has no drawable, or the drawable reports no intrinsic width, or the image is as wide as a tab or wider, cursorOffset stays 0. In those cases the cursor keeps today's position and spacing. The drawable check is needed because getDrawable returns null for an ImageView without a source, and this screen should not fail over an indicator.

Take a screen 1080 pixels wide and a cursor image 180 pixels wide. Today tabStep is 540 - 0 = 540 and the cursor's left edge is at 0. It covers pixels 0 to 180 while the first tab spans 0 to 540. With the change, tabStep is still 540, cursorOffset is (540 - 180) / 2 = 180, and the cursor starts at 180, covering 180 to 360, centred in the first tab. Moved by one tabStep, it covers 720 to 900, centred in the second tab, which spans 540 to 1080. Now take a cursor image that is 540 pixels wide on the same screen. The width test fails, cursorOffset stays 0, and tabStep is 540 as today. Nothing moves.

This only works if the listener moves the cursor in multiples of tabStep relative to where the matrix put it. The usual way is a TranslateAnimation from currentIndex * tabStep to the new index times tabStep, which moves the view relative to its drawn position. That is probably what it does, but it still has to be checked. If it instead added cursorOffset to its targets itself, the offset would be counted twice. The old comment on the fields describes the tabStep formula I am replacing, so I rewrite it to say that tabStep is one tab width and cursorOffset centres the cursor. I also extend the class comment to say that the tab of the page on screen is marked. Everything else that comment says stays true: page changes still reach TrainOrderPageChangeListener, and it is still handed this activity.

The matrix only takes effect if the cursor's scale type in the layout is matrix. That is presumably already so, since the current code bothers to set a matrix. I leave that as it is. The getMetrics call also stays where it is. It already runs before the offset is needed, and the cursor view has been found by then, so there is no ordering problem inside initViews.

Nothing changes for callers. The activity is still started with a plain Intent from the ticket list and ticket query screens, and it takes no extras. The package-visible fields keep their names and types, so the listener still compiles against them. tabStep's value is the same as today's; only cursorOffset can differ, and only when the cursor image is narrower than a tab. That is the case in which the cursor was off-centre anyway. The only new import is Typeface.

A test should pin down several things. On launch, tabOne is selected and bold and tabTwo is neither. After a swipe or a tap to page 1 the two are swapped, and swiping back restores them. Tapping the tab of the page already showing changes nothing. On a known screen width with a narrower cursor drawable, the initial matrix translation equals (widthPixels / 2 - drawableWidth) / 2, and tabStep equals widthPixels / 2. With a drawable as wide as a tab, the translation is 0 and tabStep equals widthPixels / 2, the same as before the change.

@@ -2,12 +2,14 @@
  * Shows train orders on two ViewPager pages, both inflated from the same list layout, under two
  * tab labels. Tapping a tab jumps the pager to page 0 or 1, and the back button closes the screen.
  * Page changes go to TrainOrderPageChangeListener, which is handed this activity, and the tab and
- * cursor fields are left package-visible.
+ * cursor fields are left package-visible. Whichever way the page changes, the tab of the page on
+ * screen is shown selected and bold, and the cursor starts centred under the first tab.
  */
 package com.cmcc.jx.ict.its.train;
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -28,8 +30,8 @@
 	TextView tabOne, tabTwo;
 	ImageView cursor;
 	/**
-	 * tabStep is set in initViews to half the screen width minus cursorOffset; currentIndex starts
-	 * at 0, the page shown first.
+	 * tabStep is set in initViews to one tab's width, half the screen width; cursorOffset is the
+	 * gap that centres the cursor image under a tab; currentIndex starts at 0, the page shown first.
 	 */
 	int tabStep = 0;
 	int cursorOffset;
@@ -50,17 +52,26 @@
 		tabOne.setOnClickListener(this);
 		tabTwo.setOnClickListener(this);
 
-		cursorOffset = 0;
-		
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);   
-        // With cursorOffset 0 on a 1080-pixel-wide screen this gives 540, one tab's width when
-        // there are two tabs.
-        tabStep = dm.widthPixels/2 - cursorOffset;
+        // Each of the two tabs takes half the screen, so moving the cursor from one tab to the
+        // next is one full tab width: 540 on a 1080-pixel-wide screen.
+        int tabWidth = dm.widthPixels / 2;
+        tabStep = tabWidth;
+
+        // Centre the cursor image under the first tab. Without a drawable, without an intrinsic
+        // width, or with an image at least as wide as a tab, it stays at the left edge.
+        cursorOffset = 0;
+        if (cursor.getDrawable() != null) {
+        	int cursorWidth = cursor.getDrawable().getIntrinsicWidth();
+        	if (cursorWidth > 0 && cursorWidth < tabWidth) {
+        		cursorOffset = (tabWidth - cursorWidth) / 2;
+        	}
+        }
                 
         Matrix matrix = new Matrix();
-		// A zero translation leaves the cursor at the left edge, under the first tab.
-		matrix.postTranslate(0, 0);
+		// Shift the cursor by cursorOffset so it sits in the middle of the first tab.
+		matrix.postTranslate(cursorOffset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 		
 		viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -83,7 +94,43 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new TrainOrderPageChangeListener(this));
+		// No listener is attached yet, so mark the first tab by hand.
+		updateTabStates(0);
+
+		// Every call still reaches TrainOrderPageChangeListener first; the tabs follow the
+		// selected page afterwards, whether it was reached by a tap or a swipe.
+		final TrainOrderPageChangeListener pageListener = new TrainOrderPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				updateTabStates(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and bold and clears the other one, so the tab
+	 * row always names the page on screen.
+	 */
+	private void updateTabStates(int position) {
+		setTabSelected(tabOne, position == 0);
+		setTabSelected(tabTwo, position == 1);
+	}
+
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
